The dark hero segmented control uses one blue accent in two tokens: the selected background, where it is about 10 percent opaque, and the highlighted text, where it is fully opaque. An app with another accent has to override both tokens itself and work out the translucent shade by hand, and it is easy to change one and miss the other. Let callers choose the accent once, either when the tokens are created or later on an existing instance, and make the standard accent available so they can return to it. Tokens created without an accent must keep today's colours.

The blue 00B7FF is written twice among the defaults. `colorBackgroundSelected14` holds it as `Color(0x1A00B7FF)`, and `colorTextHighlighted6` holds it as `Color(0xFF00B7FF)`. The RGB bytes are identical and only the alpha byte differs, so these are two uses of one accent. Nothing in the code states that relationship. The constructor takes no arguments, so a caller who wants another accent has to know which two properties to assign and has to build the 1A variant separately.

I want the accent to be a constructor argument from which both fields take their initial values. The highlighted text takes the colour as given. The selected background takes the same colour with its alpha replaced by 0x1A / 255f, the opacity the present literal already has. The neighbouring highlighted and disabled backgrounds use the grey 70818F, and the selected text is plain white, so none of them belongs to the accent and they keep their literals.

The obvious shortcut is a default value on the constructor parameter. I prefer an explicit secondary constructor without arguments that delegates with the default accent. `Color` is a value class, and constructors that take value classes get special treatment on the JVM. Declaring the plain constructor keeps it available to Java code and to reflection as well as to Kotlin, without relying on how the compiler handles defaults. Existing calls with no arguments still compile and still get the blue.

The tokens are mutable through their setters, so an accent that can only be chosen at construction would be half a solution. Someone holding an instance with other customised colours would have to rebuild it to change the accent. `applyAccentColor` therefore assigns both accent properties on an existing object and touches nothing else. It overwrites an earlier individual assignment to either of them, while an assignment made afterwards wins, as with any setter. An alternative is to compute the two getters from a stored accent, but then an individual override would need extra state to take precedence, which is too much machinery for two colours.

Take the accent 0xFFFF8C00. At present, assigning it to `colorTextHighlighted` alone gives orange text while the selected background stays at 0x1A00B7FF, a blue tint. With the new constructor argument, the highlighted text is 0xFFFF8C00 and the selected background is 0x1AFF8C00. With no argument the results are 0xFF00B7FF and 0x1A00B7FF, the same as the current literals. The conversion is exact for these sRGB colours, because 26 / 255 rounds back to the alpha byte 26 when the colour is packed.

A translucent accent needs a defined result. Replacing the alpha means that the selected background always has the 1A opacity, while the highlighted text keeps whatever alpha the caller passed. Multiplying the two alphas would make the background fade almost to nothing for a half-transparent accent, so I choose replacement and document it. `Color.Unspecified` is not a useful accent, since changing its alpha yields something that no longer equals `Color.Unspecified`. The documentation should ask for a real colour.

The default accent belongs in the companion object as a public value, so that a caller can pass it to `applyAccentColor` to return to the standard look. The alpha and the small function that derives the background stay private there, and both the field initialiser and `applyAccentColor` use that function, so the two paths cannot drift apart. The backing fields are plain variables and not Compose state, so a later accent change does not trigger recomposition by itself, just as assigning `colorTint` does not.

A test should pin the two default values against the literals 0x1A00B7FF and 0xFF00B7FF, then check both tokens for a custom accent passed at construction and for one applied later. It should also assign `colorTextSelected` and `colorTint` before calling `applyAccentColor` and confirm that they survive. A last case should apply an accent, override `colorBackgroundSelected` and read the override back. The comment at the top also needs a sentence about the shared accent, since the starting values now depend on it.

@@ -3,12 +3,24 @@
  * ISegmentedControlTokensParent reads from and writes to one private backing field, so a value
  * assigned through the public property is what later reads return. Defaults are set per instance:
  * each new object starts from the values below, and changes on one instance do not reach another.
+ * The selected background and the highlighted text share one accent colour, which can be chosen when
+ * the object is created or replaced later with applyAccentColor.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-class UnifiedDarkHeroSegmentedControlTokens: ISegmentedControlTokensParent()  {
+/**
+ * @param accentColor a specified colour, used as given for colorTextHighlighted and with a fixed
+ * low opacity for colorBackgroundSelected. Its own alpha does not affect the selected background.
+ */
+class UnifiedDarkHeroSegmentedControlTokens(accentColor: Color): ISegmentedControlTokensParent()  {
+    /**
+     * Creates the tokens with DEFAULT_ACCENT_COLOR. Declared explicitly so that a constructor
+     * without arguments always exists, for Java callers and reflection too.
+     */
+    constructor(): this(DEFAULT_ACCENT_COLOR)
+
     /**
      * Compose Color takes a 0xAARRGGBB value, so an alpha byte of 00 makes the base background
      * fully transparent whatever the RGB bytes are.
@@ -16,9 +28,10 @@
     private var colorBackgroundBase72: Color = Color(0x00000000)
     /**
      * The translucent backgrounds here carry alpha bytes 1A, 33 and 2E, that is 26, 51 and 46 out
-     * of 255, or roughly 10, 20 and 18 percent opacity.
+     * of 255, or roughly 10, 20 and 18 percent opacity. The selected background takes its RGB from
+     * the accent colour and its alpha from SELECTED_BACKGROUND_ALPHA.
      */
-    private var colorBackgroundSelected14: Color = Color(0x1A00B7FF)
+    private var colorBackgroundSelected14: Color = selectedBackgroundFor(accentColor)
     private var colorBackgroundHighlighted6: Color = Color(0x3370818F)
     private var colorBackgroundDisabled31: Color = Color(0x2E70818F)
     private var colorBorderBase34: Color = Color(0xFF9BA7B0)
@@ -30,7 +43,7 @@
     private var colorBorderDisabled30: Color = Color(0xFF2D3439)
     private var colorTextBase62: Color = Color(0xFFFFFFFF)
     private var colorTextSelected9: Color = Color(0xFFFFFFFF)
-    private var colorTextHighlighted6: Color = Color(0xFF00B7FF)
+    private var colorTextHighlighted6: Color = accentColor
     private var colorTextDisabled31: Color = Color(0xFF5A6772)
     private var colorTint11: Color = Color(0xFF000000)
     override var colorBackgroundBase: Color
@@ -69,4 +82,23 @@
     override var colorTint: Color
         get() = colorTint11
         set(value) {colorTint11 = value}
+
+    /**
+     * Sets colorBackgroundSelected and colorTextHighlighted from one accent colour, replacing any
+     * value assigned to them before. All other tokens keep their current values.
+     */
+    fun applyAccentColor(accentColor: Color) {
+        colorBackgroundSelected = selectedBackgroundFor(accentColor)
+        colorTextHighlighted = accentColor
+    }
+
+    companion object {
+        /** The accent used when none is given; pass it to applyAccentColor to return to it. */
+        val DEFAULT_ACCENT_COLOR: Color = Color(0xFF00B7FF)
+
+        private const val SELECTED_BACKGROUND_ALPHA: Float = 0x1A / 255f
+
+        private fun selectedBackgroundFor(accentColor: Color): Color =
+            accentColor.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    }
 }
